The idle hint cannot be turned off. Every time the board settles, the game schedules a hint six seconds later. It schedules another four seconds after resuming. Players who want to solve boards unaided, or a harder play mode, have no way to stop corners being flashed at them.

Add an on/off switch for hints that takes effect immediately. Switching hints off must drop any pending hint and stop new ones. Switching them back on should bring hints back for the current board. Game-over detection must keep working even with hints off. Hints stay on by default.

Today findHint does two jobs at once. It scans the board for the best matching pair and stores it in hintStart and hintEnd. Then it either ends the game, when nothing was found, or creates or reuses hintTask and posts it with a 6000 ms delay after removing any pending post. onResume posts the same task again with a 4000 ms delay whenever it exists. showHint fades in whichever corners are non-null. Nothing in this path looks at any setting, so a hint appears on every idle board.

The search cannot be turned off along with the hint. The null check on hintStart is what triggers submitResult and sets gameActive to false. Only the scheduling and the animation can become optional. I keep the loop and the game-over branch as they are and turn the else branch into one that runs only while a new hintsEnabled field is true. When hints are off, findHint still fills hintStart and hintEnd, so switching hints back on has a move ready without rescanning.

I considered making the two delays configurable instead. That would only postpone the hint, not turn it off. An on/off switch is the gap the code actually shows. I also considered having the setter call findHint to reschedule. findHint calls gameState.redraw and setAnimating(false), which would cut a running removal animation short, so that is unsafe.

The switch is a public setHintsEnabled with a matching isHintsEnabled. It lives beside hintTask, since it manages that task. Switching off removes any pending post of hintTask. onPause already does the same with a null check, and I follow that pattern. Switching on first removes any pending post, so repeated calls never stack two hints. It then posts after the usual 6000 ms if hintStart is non-null. If hints were off when the first move was found, hintTask was never created, so the setter creates it with new HintTask(this), as findHint does. I update the comment on hintTask to say it can now come from either place.

The remaining places follow from that. onResume reposts only when hintTask exists and hints are enabled. Otherwise a pause and resume would bring back a hint the player had switched off. showHint returns early when hints are off, which covers a HintTask that is already running at the moment the switch flips. I update the javadoc on findHint, onResume and showHint, because each now describes behaviour that depends on the switch.

Edge cases need a little thought. After game over, hintStart is null, so switching hints on schedules nothing. That is right, because there is nothing to show. Switching on mid-animation posts the task during the removal. HintTask probably checks the animating flag, as the comment in selectCell says. The next findHint then removes and reposts anyway, so a single pending hint remains. The default is true, so existing callers see no change. Tests that call findHint or startLevel behave as today.

Take a board where tiles (0,0), (0,1), (1,0) and (1,1) share one type and no larger match exists. With hints on, both now and after the change, findHint sets hintStart to the tile at (0,0) and hintEnd to the tile at (1,1), then posts hintTask for 6000 ms. With hints off, the same two tiles are stored but nothing is posted, and a pause and resume posts nothing either. Calling setHintsEnabled(true) then creates the task if needed and posts it for 6000 ms. On a board with no match, both settings give the same result: hintStart is null, sound pauses and the result is submitted.

A test should pin down three things. First, with hints off, findHint on a board with a move still leaves hintStart set and gameActive true, but the handler holds no pending hint. Second, with hints off, findHint on a board without moves still ends the game. Third, turning hints back on schedules exactly one hint, even if the setter is called twice.

@@ -170,13 +170,13 @@
 
     /**
      * Removing before posting keeps a single pending hint; after resuming, the first hint comes
-     * after 4 seconds rather than the usual 6.
+     * after 4 seconds rather than the usual 6. Nothing is posted while hints are switched off.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (hintTask != null) {
+        if (hintTask != null && hintsEnabled) {
             handler.removeCallbacks(hintTask);
             handler.postDelayed(hintTask, 4000);
         }
@@ -499,8 +499,9 @@
     /**
      * Scans every pair whose second tile lies at a higher row and column than the first, keeps the
      * matching pair whose rectangle edge holds the most same-type tiles, and stores it in
-     * hintStart and hintEnd. With no pair found it pauses sound and submits the result; otherwise
-     * it restarts the six-second hint timer. The return value is always false.
+     * hintStart and hintEnd. With no pair found it pauses sound and submits the result; otherwise,
+     * while hints are enabled, it restarts the six-second hint timer. The return value is always
+     * false.
      */
     @Override
     public final boolean findHint() {
@@ -568,9 +569,9 @@
                                     + "-"
                                     + gameState.getLevel()
                                     + (preferences.isAdFree() ? "+" : ""));
-        } else {
+        } else if (hintsEnabled) {
             // The task is created once and reused; removing any pending post first keeps only one
-            // hint scheduled.
+            // hint scheduled. With hints switched off the move is still stored but not scheduled.
             if (hintTask == null) {
                 hintTask = new HintTask(this);
 
@@ -643,10 +644,41 @@
     }
 
     /**
-     * Created by findHint on its first successful search; until then it is null, which onPause and
-     * onResume check.
+     * Created by findHint on its first successful search while hints are enabled, or by
+     * setHintsEnabled when hints are switched back on with a move stored; until then it is null,
+     * which onPause and onResume check.
      */
     Runnable hintTask;
+
+    /**
+     * Whether findHint schedules HintTask and showHint animates; findHint still searches either
+     * way, so the game still ends when no move is left.
+     */
+    private boolean hintsEnabled = true;
+
+    public final boolean isHintsEnabled() {
+        return hintsEnabled;
+    }
+
+    /**
+     * Switches the idle hint on or off. Switching off drops any pending hint; switching on
+     * schedules one after the usual 6 seconds if findHint has a move stored.
+     */
+    public final void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
+
+        if (hintTask != null) {
+            handler.removeCallbacks(hintTask);
+        }
+
+        if (enabled && hintStart != null) {
+            if (hintTask == null) {
+                hintTask = new HintTask(this);
+            }
+
+            handler.postDelayed(hintTask, 6000);
+        }
+    }
     /**
      * Corners of the hinted pair; both are null when findHint found no move.
      */
@@ -740,10 +772,14 @@
     }
 
     /**
-     * Fades both hint corners in over 300 ms, skipping either one that is null, then refreshes the
-     * grid.
+     * Does nothing while hints are switched off; otherwise fades both hint corners in over 300 ms,
+     * skipping either one that is null, then refreshes the grid.
      */
     protected final void showHint() {
+        if (!hintsEnabled) {
+            return;
+        }
+
         Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeIn.setDuration(300);
 
